When registration fails, nothing useful is left behind to explain why. Network failures on both the code request and the code confirmation are swallowed without a trace. A reply that is not the expected JSON array only prints a stack trace, without the text the server actually sent. A server answer other than "1" shows a toast but records nothing. Each of these failures should leave a clear logcat entry: which request failed, at which step, the HTTP status or server result, and the raw body when it cannot be parsed. What the user sees and what gets stored must stay the same.

Two Volley requests drive this screen: sendRequestSms asks the server to text a code, and sendRequestRegister confirms the typed code. Both read the answer as a JSON array whose first object carries "result". Only "1" counts as success. When a request goes wrong, the code gives almost no trace. Both ErrorListener implementations have empty onErrorResponse bodies, and the SMS one even has a comment saying network errors are silent. The JSONException catch blocks call e.printStackTrace(), which shows the exception but not the response string that failed to parse. A result other than "1" produces a toast and nothing else. So a server that is down, an HTML error page, or a refusal all look the same to someone reading the device log: there is nothing to read.

I want logcat entries from the android.util.Log API under one tag for this screen. That needs a new import next to the other android imports and a private static final TAG field next to the existing state fields. The name TAG is new and private, so no other class depends on it. The class is only ever opened through an Intent from the splash screen and the start test, so nothing outside it changes.

In each response listener, the else branch becomes a braced block. It logs a warning with the server's result value, and the toast that follows stays the same. The catch block swaps e.printStackTrace() for Log.e with the raw response and the exception attached. Passing the throwable to Log.e still records the full stack trace, so nothing printed today is lost, and the body that caused the failure is now included.

In each error listener, I log the VolleyError with the HTTP status from error.networkResponse. That field is null for timeouts and connection failures, so I fall back to -1 in that case rather than dereferencing it. For the SMS request I also log codesend. The same method serves the first send, where codesend is still false, and the resend from the timer card, where it is already true. Knowing which of the two failed matters when reading a log. I am updating the comment on that listener because it now says the errors are silent. They still show nothing to the user, but they are logged.

I am deliberately not logging MOBILE or CODE. The phone number and the verification code are user data, and the result, the status and the step are enough to tell what went wrong. The raw response body is logged only when it cannot be parsed. That is the one case where the body itself is the diagnosis.

I considered adding toasts for network errors. That changes what the user sees, and the request only asks for diagnostics. I also considered a shared helper that both requests call for logging. The two request methods are written out in full side by side, so two short inline calls per listener fit the file better than a new indirection.

Two examples. If the SMS endpoint answers [{"result":"0"}], today the user gets the "ارسال کد انجام نشد" toast and the log shows nothing. After the change the toast is the same, and a warning starting "SMS verify rejected, result=0" appears. If the register request times out, today nothing happens anywhere. After the change the log shows "Register request failed, status=-1" with the Volley exception attached. An HTML error page with status 500 would not reach the response listener, because Volley hands it to the error listener. It now logs status=500 with the Volley exception instead of nothing.

A test should check that the toasts and the stored preferences are exactly as before for "1", for other results, and for malformed bodies. It should also check that a VolleyError with no networkResponse does not throw inside the listener, since that is the one new path that touches a possibly null field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
      */
     boolean codesend = false;
     boolean resend = false;
+    /**
+     * Tag for logcat messages from both server requests, so failures the user never sees can
+     * still be traced. The mobile number and the typed code are never logged.
+     */
+    private static final String TAG = "ActivityRegister";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,16 +123,23 @@
                         if (!codesend)
                             showCodeSend();
                         startTimer();
-                    } else
+                    } else {
+                        Log.w(TAG, "SMS verify rejected, result=" + j.getString("result")
+                                + " (resend=" + codesend + ")");
                         ToastClass.showToast("ارسال کد انجام نشد", ActivityRegister.this);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SMS verify answer is not the expected array: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are silent; the user can press the button again.
+            // Network errors show nothing to the user, who can press the button again; they are
+            // only logged, with -1 as status when no HTTP answer arrived.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "SMS verify request failed, status="
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                        + " (resend=" + codesend + ")", error);
             }
         }) {
             // Volley sends this map as form fields in the POST body.
@@ -224,15 +237,20 @@
                         // does not return here.
                         finish();
                         Animatoo.animateSlideLeft(ActivityRegister.this);
-                    } else
+                    } else {
+                        Log.w(TAG, "Register rejected, result=" + j.getString("result"));
                         ToastClass.showToast("کد وارد شده صحیح نیست", ActivityRegister.this);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Register answer is not the expected array: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
+            // As with the SMS request, the user sees nothing; the failure is only logged.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Register request failed, status="
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
             }
         }) {
             @Override
